The signing helper can only produce signatures. It has no way to check one. When a parameter set arrives that already carries a signature under the sign parameter, for example a response or a callback, the caller has to repeat the key choice (dynamic key, or the app's key while none exists), rebuild the sign string and compare the strings by hand. That is easy to get subtly wrong. The helper should be able to say whether a signed parameter set is genuine, using exactly the same sign string and key choice it uses when signing. Existing signing must keep producing identical output.

Today `sign` works in two steps. It first picks a key: the given `dynamicKey`, or `appSignKey()` when that key is null or empty. It then hands `buildSignString(parameters)` and that key to `crypto().signData`. `buildSignString` walks the sorted map, skips the `HttpMapiRequest.PARAM_SIGN` entry, and joins the rest as `key=value` pairs with `&`. Nothing in the class goes the other way. A map that already holds a signature cannot be checked without copying both the key-choice ternary and the call sequence somewhere else. Any such copy can drift from the signing path, for instance by forgetting the app-key fallback used during the key refresh.

The missing piece is a verification that reuses the signing path exactly. Because `buildSignString` already leaves out the sign entry, a received map can be passed to `sign` unchanged. The signature it carries takes no part in the recomputation. So verification does three things: read the carried value, compute `sign(parameters, dynamicKey)`, and compare the two.

I want the key choice to live in one place, so I pull the ternary out of `sign` into a small package-private `resolveKey`, and both `sign` and `verify` go through it. For every input, `sign` still produces the same key and the same string as before. That matters because `RefreshKeyModel` calls `sign(params, getSecretKey())` and `appSignKey()`, and neither result may change. `appSignKey` itself stays untouched.

I considered checking a whole `HttpMapiRequest` the way `buildRequestSign` signs one. It is unclear whether `buildParams()` ever carries a sign entry, so that would rest on a guess. I also considered normalising the compared strings, for example ignoring case. That would quietly widen what counts as valid beyond what `signData` produces, so the comparison stays exact. For the comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of both strings, so the result does not depend on where the strings first differ. This needs two standard imports, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. The helper is private, since it has no meaning outside this class.

Edge cases follow from the lines themselves. A null map cannot carry a signature, so `verify` returns false before `sign` is reached. In that case `buildSignString` would return "" and `signData` would still produce something that a careless comparison might match. A missing or empty sign entry also returns false, because an empty carried signature must never count as a match. If `signData` returned null for some reason, the comparison helper treats null on either side as a mismatch rather than throwing. The dynamic key follows the same rule as in `sign`: null or "" falls back to `appSignKey()`. That is what a parameter set exchanged during the key refresh would need.

Take the map {a=1, b=2, sign=X} with a dynamic key K. The sign string is "a=1&b=2" both today and afterwards. Today `sign` returns `signData("a=1&b=2", K)` and nothing can compare it to X. Afterwards, `verify` returns true exactly when that value equals X byte for byte. With {a=1, b=2} and no sign entry, `verify` returns false without computing anything. With the same map and an empty dynamic key, the expected value is `signData("a=1&b=2", appSignKey())`, exactly what `sign(params, "")` gives today.

Tests should pin down several things. First, a map signed by `sign` and then carrying that result under `PARAM_SIGN` verifies with the same key and fails with a different one. Second, changing any one value after signing makes verification fail. Third, null maps, a missing sign entry and an empty sign entry all give false. Fourth, an empty or null dynamic key verifies against a signature made with `sign(params, "")`. Finally, a regression check that `sign` returns the same string for the same inputs before and after the key choice is moved keeps the `RefreshKeyModel` callers safe.

Nothing else in the class needs to change. The static initialiser, `buildRequestSign`, `keyId`, `encrypt` and `getDynamicKey` keep their current lines. The comment on `sign` still describes its behaviour, and the new `resolveKey` carries a short note stating the same rule, so the two stay consistent.

@@ -3,6 +3,8 @@
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -44,8 +46,29 @@
      * (the key refresh itself), with the app's id.
      */
     public static String sign(SortedMap<String, String> parameters, String dynamicKey) {
-        String key = (dynamicKey == null || dynamicKey.length() == 0) ? appSignKey() : dynamicKey;
-        return crypto().signData(buildSignString(parameters), key);
+        return crypto().signData(buildSignString(parameters), resolveKey(dynamicKey));
+    }
+
+    /**
+     * Checks the signature carried in the parameters (under PARAM_SIGN) against the one the
+     * remaining parameters produce with the same key choice as sign. A missing or empty
+     * signature never verifies.
+     */
+    public static boolean verify(SortedMap<String, String> parameters, String dynamicKey) {
+        if (parameters == null) {
+            return false;
+        }
+        String received = parameters.get(HttpMapiRequest.PARAM_SIGN);
+        if (received == null || received.length() == 0) {
+            return false;
+        }
+        // buildSignString skips the sign entry, so the received map can be signed as it is
+        return sameSign(sign(parameters, dynamicKey), received);
+    }
+
+    /** The key sign uses: the dynamic key, or the app's key while no dynamic key exists. */
+    static String resolveKey(String dynamicKey) {
+        return (dynamicKey == null || dynamicKey.length() == 0) ? appSignKey() : dynamicKey;
     }
 
     /** The key requests are signed with while no dynamic key exists. */
@@ -66,6 +89,15 @@
         return PrefsHelper.getString("dynamic_key", "");
     }
 
+    /** Compares two signatures in time that does not depend on where they first differ. */
+    private static boolean sameSign(String expected, String received) {
+        if (expected == null || received == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8));
+    }
+
     static CryptoHelper crypto() {
         return NoopCryptoHelper.getInstance();
     }
